Some events on the withdraw screen get lost when no view is attached, for example during a configuration change or while the screen is briefly recreated. These are the withdrawal success message, the merchant-not-found error, the open-link request and the request to close the screen. If the withdrawal finishes at such a moment, the user comes back to a screen that neither confirms success nor closes.

Each of these events should wait until a view attaches again, reach that view exactly once, and not repeat on later reattaches. State that is already restored today should behave as it does now.

Every method in this view state except close builds a command, hands it to viewCommands.beforeApply, stops early if no view is attached, calls the matching method on each attached view, and then runs afterApply. Whether a call survives a moment with no view attached depends entirely on the strategy class given to the command. The show/hide pairs use AddToEndSingleTagStrategy, so their latest state is restored on attach. The success call, the merchant error and openLink use SkipStrategy. close does not build a command at all.

With SkipStrategy, beforeApply stores nothing. The "lost if none is attached" comment in showWithdrawOk says so. When hasNotView() is true, the method returns and the event is gone. close is worse: its comment says it never passes through viewCommands, and with no view attached it simply returns. These four calls are the end of a withdrawal flow. A presenter that finishes a request while the fragment is being recreated is a normal case in a Moxy app, and it drops exactly the events that tell the user what happened.

Here is what that looks like today. Suppose no view is attached and the presenter calls hideWithdrawProgress(), then showWithdrawOk(), then close(). The queue then holds only the hide under the WithdrawTinkoffView_withdraw_progress tag. When the view attaches again it hides the progress and nothing else. It shows no success and does not close, so the user is left on a form that looks idle.

Moxy ships a strategy for exactly this kind of one-shot event: OneExecutionStateStrategy. Its beforeApply appends the command to the queue, and its afterApply removes the command again. Both the live path here (afterApply after the loop) and Moxy's replay on attach call afterApply. So the command is delivered once, either to the views attached now or to the first view that attaches later, and it never lingers. With this strategy the same sequence queues the progress hide, show_withdraw_ok and close in that order. On attach the view hides the progress, shows the success and closes, and the two one-shot commands leave the queue.

I thought about two other options that the file itself suggests. AddToEndSingleStrategy, or giving these calls a shared tag under AddToEndSingleTagStrategy, would keep the command forever. A second rotation after the success would then show the success again and call close again on a view that has already started closing. A custom strategy would duplicate what the library already provides. So for the three SkipStrategy commands the change is limited to the strategy class argument. IndexedViewCommand already takes that class as its third constructor argument, and the anonymous ViewCommand in openLink takes it as its second.

close needs more work, because it has no command at all. I am rewriting it to the same shape as every other method. It builds an anonymous ViewCommand whose apply casts the view to WithdrawView and calls close, then runs beforeApply, the hasNotView() check, the loop over views and afterApply. This matches hideContent and openLink, which already build anonymous commands this way. It also removes the one exception the class header has to explain. The current loop uses a for-each with a cast, and the new one uses the same Iterator style as its neighbours. For an attached view the result is the same: every attached view gets close().

I am giving the close command the tag "close". The tag does not affect OneExecutionStateStrategy, but the other anonymous commands all carry a readable tag, and a tag helps when the queue is inspected in a debugger. The SkipStrategy import becomes unused once the last SkipStrategy reference is gone, so I am replacing it with the OneExecutionStateStrategy import rather than leaving a dead import behind.

Several comments become false and have to be mended. The class header says all methods except close follow the common order, that SkipStrategy commands are lost, and that close bypasses the queue. All three stop being true, so the header now describes the one-shot group and its deliver-once behaviour. In showWithdrawOk, the SkipStrategy comment goes. The comments below it, which say the command is queued before the attach check and waits for the next view, were misleading under SkipStrategy but are accurate now. The merchant error comment and the openLink comment both promise loss or "views attached at call time only", and they change to say the event is delivered once to the next view. The close comments describe the bypass and are replaced.

Ordering matters during replay. One-shot commands now sit in the same queue as the tagged state commands, in call order. So a success followed by close replays as success and then close, and does not come out reversed. If the presenter calls showWithdrawProgress after a queued showWithdrawOk, the tag strategy removes only the earlier progress command and leaves the one-shot in place. The two strategies do not interfere, because AddToEndSingleTagStrategy only removes commands that share its tag.

For a view that is already attached, the visible behaviour stays the same for all four methods. The loop still calls each view directly, and afterApply drops the one-shot command at once, so nothing is replayed on a later reattach. The only visible difference is when no view is attached at the time of the call. Previously the event vanished; now it is delivered on the next attach. That difference is the point of the task.

I am deliberately keeping openLink in the one-shot group. A link requested while the screen is briefly detached is something the user asked for, and opening it once on return is better than silently dropping it. Because the strategy removes the command after one delivery, no later rotation can trigger a second launch. The error, hint and title commands built through ShowMessageCommand keep whatever strategy that class sets. I am not touching them, since this is about the four events this class explicitly marks as skipped or unqueued.

There is one edge case with several attached views. afterApply runs once after the loop, so each attached view gets the event once and the command is then removed. A view that attaches after that does not get it. That is the intended one-shot semantics. Another edge case is close called twice while detached. Both commands are queued and both replay. The current code would deliver two calls to an attached view as well, so I keep that behaviour instead of collapsing the duplicates.

A test should pin down the following. Using a WithdrawTinkoffViewState with no view attached, call showWithdrawOk() and close(), then attach a mock WithdrawView and verify showWithdrawOk and close are each called once, in that order. Detach and attach the same mock again and verify neither is called a second time. The same checks apply to showMerchantNotFoundError and openLink with a sample url such as "https://example.org". A second case attaches the view first, calls close(), and then reattaches. That should give exactly one close, which shows the live path also leaves the queue clean.

The getViewState() provider keeps constructing WithdrawTinkoffViewState with no arguments. No public signature changes, and the class still implements WithdrawView with the same methods, so the presenter code compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records each withdraw-screen call as a Moxy view command and then forwards it to every attached
- * WithdrawView, so a view that attaches later can be restored from the queue. All methods except
- * close follow one order: build the command, hand it to viewCommands.beforeApply, return if no
- * view is attached, call the same method on each view, then run afterApply. Show/hide pairs share
- * tags under AddToEndSingleTagStrategy, so only the latest call of a pair is kept. SkipStrategy
- * commands are lost when nothing is attached, and close bypasses the queue entirely.
+ * WithdrawView, so a view that attaches later can be restored from the queue. Every method follows
+ * one order: build the command, hand it to viewCommands.beforeApply, return if no view is
+ * attached, call the same method on each view, then run afterApply. Show/hide pairs share tags
+ * under AddToEndSingleTagStrategy, so only the latest call of a pair is kept. One-shot events
+ * (the success call, the merchant error, opening a link and close) use OneExecutionStateStrategy:
+ * they wait in the queue while nothing is attached, reach the next view that attaches, and are
+ * then dropped so a further reattach does not repeat them.
  */
 package app.mvp.view;
 
@@ -20,15 +22,15 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class WithdrawTinkoffViewState extends MvpViewState implements WithdrawView {
     
     @Override
     public final void showWithdrawOk() {
-        // SkipStrategy: the success call reaches only views attached now and is lost if none is
-        // attached.
-        IndexedViewCommand command = new IndexedViewCommand(21, "show_withdraw_ok", SkipStrategy.class);
+        // One-shot: the success call reaches the views attached now, or waits for the next view
+        // that attaches, and is delivered once either way.
+        IndexedViewCommand command = new IndexedViewCommand(21, "show_withdraw_ok", OneExecutionStateStrategy.class);
         // The command is queued before the attach check, so a view that returns later can still be
         // given the state.
         viewCommands.beforeApply(command);
@@ -72,8 +74,9 @@
     
     @Override
     public final void showMerchantNotFoundError() {
-        // Skip strategy, as in showWithdrawOk, so a missing view means the error is never shown.
-        IndexedViewCommand command = new IndexedViewCommand(20, "show_merchant_not_found_error", SkipStrategy.class);
+        // One-shot, as in showWithdrawOk, so an error raised while no view is attached is shown
+        // once by the next view that attaches.
+        IndexedViewCommand command = new IndexedViewCommand(20, "show_merchant_not_found_error", OneExecutionStateStrategy.class);
         viewCommands.beforeApply(command);
         
         if (hasNotView()) {
@@ -332,8 +335,9 @@
 
     @Override
     public final void openLink(final String url) {
-        // One-shot: a link is opened only by views attached at call time.
-        ViewCommand command = new ViewCommand("open_link", SkipStrategy.class) {
+        // One-shot: a link requested while no view is attached is opened once by the next view
+        // that attaches, and not again on later reattaches.
+        ViewCommand command = new ViewCommand("open_link", OneExecutionStateStrategy.class) {
             // url is declared final so the anonymous command can capture it; apply passes that
             // captured value.
             @Override
@@ -382,15 +386,28 @@
 
     @Override
     public final void close() {
-        // close never passes through viewCommands. With no view attached it does nothing, and a
-        // view that attaches afterwards never receives it.
-        if (hasNotView()) {
-            return;
-        }
+        // One-shot: a close requested while no view is attached waits in the queue and closes
+        // the next view that attaches; after one delivery it is dropped from the queue.
+        ViewCommand command = new ViewCommand("close", OneExecutionStateStrategy.class) {
+            @Override
+            public void apply(MvpView view) {
+                ((WithdrawView) view).close();
+            }
+        };
+        viewCommands.beforeApply(command);
+        
+        if (hasNotView()) {
+            return;
+        }
+        
         // Every attached view is closed directly; the cast assumes each element of views is a
         // WithdrawView.
-        for (Object view : views) {
-            ((WithdrawView) view).close();
-        }
+        Iterator iterator = views.iterator();
+        while (iterator.hasNext()) {
+            WithdrawView view = (WithdrawView) iterator.next();
+            view.close();
+        }
+        
+        viewCommands.afterApply(command);
     }
 }
